When the cart banner does not appear, appears late or shows the wrong picture, the debug log cannot explain it. Binds that stop early leave no reason, and failed, cancelled or empty image loads are silent. The completion message gives only a height, so overlapping loads cannot be told apart. We want the debug log to explain each outcome of a bind, an image load, the exposure check and a click, with enough detail to match them up. The two existing messages may gain details after their current text. Banner behaviour and tracking events must stay the same.

The bind has several ways to finish without requesting an image, and today they all look alike in the log. The only message at the top is the " show ---> cartCard : " one. After it, a null or empty element list returns, a first element that is null or whose elemType is not 1 falls past the main block, an empty imgUrl returns, and a URL equal to the view's tag returns. A developer looking at a blank banner sees one line in each of these cases and has to guess which branch ran.

The load itself is worse. The started, failed and cancelled callbacks have empty bodies, and the completion callback returns without a word when the bitmap is null. A failed request, a cancelled one, one that delivers no bitmap and one that never calls back therefore leave the same trace, which is none. These need different fixes, so the log should separate them.

The completion message exists but carries only desHeight. The load is asynchronous and a holder may be bound again before it ends, so two completions can arrive for two different URLs and the message does not say which is which. It also hides the bitmap's own size, which is what I want to know when the computed height looks odd.

I want each outcome logged where it is decided, under the Log.D guard the file already uses, rather than one summary at the end of the bind. A summary cannot work here, because the early returns never reach the end and the image result arrives in a callback. I also considered a small helper that takes a message string, but it would build every string even with debug output off, so I keep the explicit guard around each call.

The tag string "CartCardBannerHolder" is already written out in both existing messages, and many more calls would repeat it. I put it in one constant with the same value, so existing log filters on that tag keep matching. I name it LOG_TAG and not TAG because this class also uses the view's tag to remember a loaded URL, and the two are easy to confuse. The existing messages keep their opening text and gain details only after it, so a search for " show ---> cartCard" or " onLoadingComplete ---> desHeight" still finds them.

Take a bind at position 1 with an empty element list. With debug output on, the present lines print the show message and return. The new lines print the show message ending in ", pos : 1", then " skip ---> pos : 1, elements is empty", and return at the same point. If the first element exists with elemType 2, today's log again has only the show message, while the new one adds " skip ---> pos : 1, first element has elemType : 2".

Now take a 540x300 bitmap on a screen 1080 wide. The scale is 2.0, so today's completion message is " onLoadingComplete ---> desHeight : 600" and nothing more. The new message starts with exactly that text and goes on with ", bitmap : 540x300", the time since the request in milliseconds and the image URI. The time is a plain difference of System.currentTimeMillis values. A clock adjustment during a load could distort it, but it is precise enough to tell a slow load from a quick one, and nothing depends on it.

One case deserves its own message. Suppose a holder is bound to URL A, then to URL B, and the load for A finishes last. The completion code goes on to the banner view without comparing imageUri with what the latest bind asked for, so the older picture probably ends up on screen. To make this recognisable I remember the image URL of the latest bind that had one and log a stale-image line when the finished URI differs. I set that field before the reuse check, because a rebind to an already loaded URL also counts as the latest request. The field feeds only the log. Refusing the stale image would be a behaviour change, and I leave that decision for separate work.

The exposure check is the other silent decision. It sends the event only when syncFunction is 10 and entry 17 of countMap is 0. I log the entry's value before the comparison, since comparing a missing entry would throw on unboxing and the log line should then already be out. The value also tells whether the event goes out: 0 means it does. When syncFunction is something else I log that value instead, and I do not read countMap there, because the present code does not touch it in that case and a diagnostic must not introduce a new way to fail.

For clicks I log the position and jumpUrl before the event is sent and the page is opened, so a tap that appears to do nothing can be traced to a null or empty jumpUrl. Both jumpUrl and the image URLs are printed only when Log.D is on, the same condition under which the whole card is already printed.

The failure message prints failReason by plain concatenation. Whether that type has a readable toString still has to be checked; if it does not, the line at least proves that the load failed and for which URI. I prefer that to calling accessors that nothing here uses yet.

Callers need no change: the cart adapter constructs the holder with a view as before, and the existing test calls bind with a null activity and position 1, and none of the new messages dereferences the activity. A test worth having would pin down that an empty list, a null first element, a wrong elemType and an empty imgUrl still finish quietly with debug output on. It should also check that the event is still sent when entry 17 is 0 and not when it is 1. I would not assert the exact message texts, since they should stay free to improve.

@@ -36,6 +36,16 @@
 public class CartBannerHolder extends CartPresenterHolder<ShopGlobalCarPresenter, CartFragmentView> {
 
     /**
+     * log tag of this holder, unrelated to the view tag that records the loaded URL
+     */
+    private static final String LOG_TAG = "CartCardBannerHolder";
+
+    /**
+     * image URL of the latest bind that had one, only used for logging
+     */
+    private String boundUrl;
+
+    /**
      * banner
      */
     private SimpleDraweeView bannerView;
@@ -50,43 +60,73 @@
         super.bind(activity, data, pos);
         CartCard cartCard = (CartCard) data;
         if (Log.D) {
-            Log.d("CartCardBannerHolder", " show ---> cartCard : " + cartCard);
+            Log.d(LOG_TAG, " show ---> cartCard : " + cartCard + ", pos : " + pos);
         }
 
         List<CartElement> elements = cartCard.elements;
         // A null or empty element list leaves the banner as the previous bind left it.
         if (elements == null || elements.isEmpty()) {
+            if (Log.D) {
+                Log.d(LOG_TAG, " skip ---> pos : " + pos + ", elements is " + (elements == null ? "null" : "empty"));
+            }
             return;
         }
         // Elements after the first are ignored. A first element that is null or not type 1 leaves
         // the view untouched.
         CartElement element = elements.get(0);
+        if (Log.D && (element == null || element.elemType != 1)) {
+            Log.d(LOG_TAG, " skip ---> pos : " + pos + ", first element "
+                    + (element == null ? "is null" : "has elemType : " + element.elemType));
+        }
         if (element != null && element.elemType == 1) {
             // 设置图片
             if (TextUtils.isEmpty(element.imgUrl)) {
+                if (Log.D) {
+                    Log.d(LOG_TAG, " skip ---> pos : " + pos + ", imgUrl is empty");
+                }
                 return;
             }
+            // Set before the reuse check, so that a reused URL also counts as the latest one.
+            boundUrl = element.imgUrl;
 
             // Because the tag is written only on success, a URL whose earlier load failed or is
             // still running is requested again. This early return also keeps the click listener
             // from the earlier bind.
             if (bannerView.getTag() != null && TextUtils.equals((String) bannerView.getTag(), element.imgUrl)) {
                 // 避免频繁加载
+                if (Log.D) {
+                    Log.d(LOG_TAG, " reuse ---> pos : " + pos + ", imgUrl already loaded : " + element.imgUrl);
+                }
                 return;
             }
 
+            final long loadStart = System.currentTimeMillis();
+            if (Log.D) {
+                Log.d(LOG_TAG, " load ---> pos : " + pos + ", imgUrl : " + element.imgUrl
+                        + ", last loaded : " + bannerView.getTag());
+            }
             JDImageUtils.displayImage(element.imgUrl, bannerView, null, new JDImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    if (Log.D) {
+                        Log.d(LOG_TAG, " onLoadingStarted ---> imageUri : " + imageUri);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, JDFailReason failReason) {
+                    if (Log.D) {
+                        Log.d(LOG_TAG, " onLoadingFailed ---> failReason : " + failReason
+                                + ", cost : " + (System.currentTimeMillis() - loadStart) + "ms, imageUri : " + imageUri);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage == null) {
+                        if (Log.D) {
+                            Log.d(LOG_TAG, " onLoadingComplete ---> no bitmap, imageUri : " + imageUri);
+                        }
                         return;
                     }
                     // Scale is screen width over bitmap width, applied to both sides. Example:
@@ -97,7 +137,13 @@
                     final int desHeight = (int) (loadedImage.getHeight() * scale);
 
                     if (Log.D) {
-                        Log.d("CartCardBannerHolder", " onLoadingComplete ---> desHeight : " + desHeight);
+                        Log.d(LOG_TAG, " onLoadingComplete ---> desHeight : " + desHeight
+                                + ", bitmap : " + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                                + ", cost : " + (System.currentTimeMillis() - loadStart) + "ms, imageUri : " + imageUri);
+                        // Only recorded here: an image that a later bind has superseded is still applied.
+                        if (!TextUtils.equals(imageUri, boundUrl)) {
+                            Log.d(LOG_TAG, " onLoadingComplete ---> stale image, latest imgUrl : " + boundUrl);
+                        }
                     }
 
                     if (bannerView != null) {
@@ -112,16 +158,27 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    if (Log.D) {
+                        Log.d(LOG_TAG, " onLoadingCancelled ---> cost : "
+                                + (System.currentTimeMillis() - loadStart) + "ms, imageUri : " + imageUri);
+                    }
                 }
             });
 
             // The exposure event fires at most once while countMap entry 17 stays at 1.
             if (CartState.getInstance().syncFunction == 10) {
                 Integer exposure = CartState.getInstance().countMap.get(17);
+                // Logged before the comparison, which throws when the entry is missing.
+                if (Log.D) {
+                    Log.d(LOG_TAG, " exposure ---> pos : " + pos + ", countMap 17 : " + exposure);
+                }
                 if (exposure == 0) {
                     CartUtil.sendCartEvent(this.activity, "Shopcart_Empty_BannerExpo", "", getFragment(), "");
                     CartState.getInstance().countMap.put(17, 1);
                 }
+            } else if (Log.D) {
+                Log.d(LOG_TAG, " exposure ---> pos : " + pos + ", not sent, syncFunction : "
+                        + CartState.getInstance().syncFunction);
             }
 
             // The listener is replaced on each full bind and captures this bind's element, so a
@@ -129,6 +186,9 @@
             bannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.D) {
+                        Log.d(LOG_TAG, " onClick ---> pos : " + pos + ", jumpUrl : " + element.jumpUrl);
+                    }
                     CartUtil.sendCartEvent(CartBannerHolder.this.activity, "Shopcart_Empty_Banner", "", getFragment(), "");
                     CartTrackHelper.openMWebUrl(CartBannerHolder.this.activity, element.jumpUrl);
                 }
